Tilting the phone drives the video screen's automatic full-screen handling even when the viewer has switched auto-rotate off in the system settings. Someone who locks rotation, for example to watch lying down, still has the player reacting to the sensor. Please make the tilt behaviour follow the system auto-rotate setting: active while it is on, inactive while it is off. Switching the setting while the video is on screen should take effect straight away, without leaving and reopening it. Viewers with auto-rotate on should notice no difference, and screens that open a video should not need to change.

The screen hooks the accelerometer up in onResume and lets go of it in onPause. Between those two calls the player's AutoFullscreenListener receives every sensor event, whatever the device is set to do about rotation. Nothing in onResume asks the system whether the viewer wants the phone's orientation to matter. That is the cause: the only condition for tilt handling today is that the activity is resumed.

On Android the viewer's wish already has a home, Settings.System.ACCELEROMETER_ROTATION, which is 1 when auto-rotate is on and 0 when it is off. It can be read without any permission. The platform applies it to its own sensor-based rotation, but an app that listens to the accelerometer directly bypasses it, and this activity does exactly that. The listener class probably has no check of its own for the setting. Even if it had one, not registering at all would still be correct, and it saves sensor events nobody wants.

I considered a new intent extra that lets the opening screen switch tilt handling off. That puts the decision in the wrong place. The moments list and the circle creation screen open this activity with a URL, an empty title and a thumbnail, and neither knows anything about the viewer's rotation preference. The setting belongs to the device, so the activity that owns the sensor registration should read it, and callers keep sending the same extras as before.

Reading the setting once in onResume would be the smallest version, but it leaves a gap. The usual way to flip auto-rotate is the quick settings panel, and pulling that down normally does not pause the activity. A viewer who is annoyed by a flip, pulls the panel down and locks rotation would see no effect until leaving and returning. So I also want a ContentObserver on that setting's URI, active for the same span as the sensor: registered in onResume and unregistered in onPause.

That gives three events that can alter whether the listener should be attached: resuming, pausing, and a change of the setting. Rather than repeating register and unregister calls in each, I put the decision in one private method that works out whether tilt handling is wanted, compares that with what is currently registered, and acts only on a difference. Two booleans carry the state: one says the activity is between onResume and onPause, the other says the listener is attached. Repeated change notifications with the same value then do nothing.

The foreground boolean is not decoration. The observer delivers its callback through a Handler on the main looper, so a notification can already be queued when onPause runs. Unregistering the observer does not necessarily remove that queued callback. If the method looked at the setting alone, a late callback with auto-rotate on would attach the sensor listener to a paused activity, and nothing would detach it until the next pause. With the foreground check, the late callback computes false, finds nothing attached and returns.

Order matters a little in onResume. I register the observer first and read the setting afterwards. If the value changes between the two steps, either the read sees the new value or the observer reports it, so no change is lost. In onPause I clear the foreground flag first, then drop the observer, then run the same decision method, which detaches the sensor listener if it is attached. VideoPlayer.releaseAllVideos still comes after that, as it does now.

Take a device with auto-rotate off, so the stored value is 0. Under the present lines, onResume fetches the accelerometer and registers the listener with SENSOR_DELAY_NORMAL, and tilt events reach the player. Under the new lines, the activity is in the foreground but the setting reads 0, so the wanted state is false. The attached flag is also false, and the method returns without touching the sensor manager. On the following onPause the wanted state is false again and there is nothing to unregister.

Now take a value of 1. On resume the wanted state is true against an attached flag of false, so the accelerometer is fetched and the listener is registered with the same arguments as today. If the viewer then switches auto-rotate off from the panel, the observer fires, the setting reads 0, and the listener is unregistered while the video carries on. Switching it back on attaches it again. A viewer who never touches the setting gets the same registration and removal as before.

The setting could be absent on some unusual device. The three-argument getInt takes a default for that case, and I use 1, so a device that says nothing keeps today's tilt behaviour instead of silently losing it. A device without an accelerometer is also no worse off: the sensor passed to registerListener can be null today as well, and I leave that path as it is. One consequence to accept is that locking rotation while already in full screen does not push the player out of it; it only stops later tilts from having an effect.

The observer is created in initListener beside the sensor manager and the listener, because onResume already depends on that method having run. Some comments have to move with the behaviour. The class comment says the accelerometer listener is registered in onResume, which becomes true only when the setting is on. The remark in onPause that onResume only re-registers the sensor needs rewording too, while its main point, that a returning viewer does not get the video restarted, still holds.

A test should pin the four combinations of foreground state and setting, and check that the listener is attached only when both are true. It should also flip the setting while the activity is resumed and expect one registration or removal per real change, and none for a repeated notification of the same value. The most valuable case is a change callback that arrives after onPause: the sensor listener must stay detached. With a missing setting, the listener should be attached on resume, as it is today.

@@ -1,15 +1,20 @@
 /*
  * Plays one video from intent extras. initData reads the stream URL, title, thumbnail and start
  * position. initListener needs those values and the bound player, and it shows the thumbnail, sets
- * up the player, seeks and starts playback. An accelerometer listener is registered in onResume
- * and removed in onPause, where all videos are also released. Back presses go to the player before
- * the activity.
+ * up the player, seeks and starts playback. While the activity is resumed and the system's
+ * auto-rotate setting is on, an accelerometer listener is registered; a change of the setting is
+ * followed at once. onPause removes the listener and releases all videos. Back presses go to the
+ * player before the activity.
  */
 package com.baidu.xunta.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +45,12 @@
 
   private SensorManager mSensorManager;
   private VideoPlayer.AutoFullscreenListener mSensorEventListener;
+  private ContentObserver mRotationSettingObserver;
+
+  // True between onResume and onPause.
+  private boolean mForeground;
+  // True while mSensorEventListener is registered.
+  private boolean mTiltListening;
 
   @Override
   protected int provideContentViewId() {
@@ -72,6 +83,13 @@
     super.initListener();
     mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     mSensorEventListener = new VideoPlayer.AutoFullscreenListener();
+    mRotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+        super.onChange(selfChange);
+        updateTiltListener();
+      }
+    };
     mVideoPlayer.setAllControlsVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
     mVideoPlayer.titleTextView.setVisibility(View.GONE);
     // The thumbnail is loaded before playback starts, so it shows in the player's thumb view.
@@ -89,18 +107,48 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Releasing all videos stops playback on leave, and onResume only re-registers the sensor, so
-    // a returning user does not get the video restarted here.
-    mSensorManager.unregisterListener(mSensorEventListener);
+    mForeground = false;
+    getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+    updateTiltListener();
+    // Releasing all videos stops playback on leave, and onResume only restores the tilt handling,
+    // so a returning user does not get the video restarted here.
     VideoPlayer.releaseAllVideos();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    // Relies on initListener having already created mSensorManager and the listener.
-    mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    mForeground = true;
+    // Relies on initListener having already created mSensorManager, the listener and the observer.
+    // The observer is registered before the setting is read, so no change in between is lost.
+    getContentResolver().registerContentObserver(
+        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+        mRotationSettingObserver);
+    updateTiltListener();
+  }
+
+  /**
+   * Registers or removes the accelerometer listener so that it matches the current state.
+   */
+  private void updateTiltListener() {
+    // A queued setting change can still arrive after onPause, so the foreground state counts too.
+    boolean wanted = mForeground && isAutoRotateOn();
+    if (wanted == mTiltListening) {
+      return;
+    }
+    if (wanted) {
+      Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    } else {
+      mSensorManager.unregisterListener(mSensorEventListener);
+    }
+    mTiltListening = wanted;
+  }
+
+  private boolean isAutoRotateOn() {
+    // A device without the setting counts as on.
+    return Settings.System.getInt(getContentResolver(),
+        Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
   }
 
   @Override
